The local conversion between simplified and traditional Chinese in the engine's streaming translate call spells out the same pair of results four times, once for success and once for fallback in each direction. Any change to that pair has to be repeated in every copy, and a missed one would make the directions disagree. Have it stated once, with subscribers receiving exactly what they get today.

In translate, the two Chinese script branches answer without the service. Each has a try that converts the text and returns a Flowable of two items, and a catch that prints the stack trace and returns a Flowable of two items again. That makes four copies of the same construction: a 20010 item with an empty string, then a 20020 item with the final text, both carrying orig, the two languages and getCode(). The only thing that differs between the copies is the third argument of the 20020 item, which is the traditional text, the simplified text, or orig when conversion fails. The fact that varies is buried in lines that do not.

I want one private method that takes the source text, the converted text and the two languages, and builds that pair. Each of the four returns then becomes a single call, and the fallback reads as what it is: the same result with orig standing in for the conversion. The locals traditionalStr and simplifiedStr have no further purpose once the conversion can be passed straight in as an argument, so they go too.

I considered folding the whole of both branches, try and catch included, into one method that picks the direction itself. That saves a few more lines, but it has to test the languages again after the branch conditions have already done so. It also tempts me to move the building of the items outside the try. Today any Exception thrown while the pair is built in the success path also lands in the catch and gets the fallback, and keeping the call inside the try preserves that without having to reason about whether it can ever happen. The narrower extraction leaves the conditions, the catch of Exception and the printStackTrace calls alone.

Take orig "汉字" going from zh_CN to zh_TW. Under the present lines the subscriber gets 20010 with "" and then 20020 with whatever toTraditional returns, presumably "漢字". If toTraditional throws, the second item carries "汉字" instead. Under the new lines the conversion is evaluated as an argument, so it still runs before either item is created and still throws inside the try; both outcomes are the same two items in the same order. The zh_HK to zh_CN direction behaves alike with toSimplified.

One trap in the new method is that its first two parameters are both strings, so swapping them would compile silently. A test should therefore pin down, for each direction, that the source text stays orig in both items, that the 20020 item holds the converted text, and that a throwing converter yields orig there. Nothing public changes: the signature of translate stays, and PolicyManager, which constructs the engine from a context and a config, is unaffected.

@@ -219,6 +219,16 @@
         }
     };
 
+    /**
+     * Builds the stream for a text converted without the service: the 20010 item with an empty
+     * result, then the 20020 item with the converted text. Callers pass orig as converted when
+     * the conversion failed.
+     */
+    private Flowable<TransResult> localConversionResult(String orig, String converted, TranslateLanguage langOrig, TranslateLanguage langTrans) {
+        return Flowable.just(TransResult.obtain(20010, orig, "", langOrig, langTrans, getCode()),
+                TransResult.obtain(20020, orig, converted, langOrig, langTrans, getCode()));
+    }
+
     @Override
     public Flowable<TransResult> translate(CredentialProvider provider, final TranslateLanguage langOrig, final TranslateLanguage langTrans, final String orig) {
         Flowable<TransResult> result = super.translate(provider, langOrig, langTrans, orig);
@@ -231,26 +241,20 @@
         if (TranslateLanguage.zh_CN.equals(langOrig)
                 && (TranslateLanguage.zh_TW.equals(langTrans) || TranslateLanguage.zh_HK.equals(langTrans) || TranslateLanguage.zh_HKT.equals(langTrans))) {
             try {
-                String traditionalStr = OfflineTranslator.getInstance().toTraditional(orig);
-                return Flowable.just(TransResult.obtain(20010, orig, "", langOrig, langTrans, getCode()),
-                        TransResult.obtain(20020, orig, traditionalStr, langOrig, langTrans, getCode()));
+                return localConversionResult(orig, OfflineTranslator.getInstance().toTraditional(orig), langOrig, langTrans);
             } catch (Exception e) {
                 e.printStackTrace();
-                return Flowable.just(TransResult.obtain(20010, orig, "", langOrig, langTrans, getCode()),
-                        TransResult.obtain(20020, orig, orig, langOrig, langTrans, getCode()));
+                return localConversionResult(orig, orig, langOrig, langTrans);
             }
         } else if (TranslateLanguage.zh_CN.equals(langTrans)
                 && (TranslateLanguage.zh_TW.equals(langOrig) || TranslateLanguage.zh_HK.equals(langOrig) || TranslateLanguage.zh_HKT.equals(langOrig))) {
             // The reverse direction, traditional to simplified, follows the same pattern and uses
             // the same fallback to the original text.
             try {
-                String simplifiedStr = OfflineTranslator.getInstance().toSimplified(orig);
-                return Flowable.just(TransResult.obtain(20010, orig, "", langOrig, langTrans, getCode()),
-                        TransResult.obtain(20020, orig, simplifiedStr, langOrig, langTrans, getCode()));
+                return localConversionResult(orig, OfflineTranslator.getInstance().toSimplified(orig), langOrig, langTrans);
             } catch (Exception e) {
                 e.printStackTrace();
-                return Flowable.just(TransResult.obtain(20010, orig, "", langOrig, langTrans, getCode()),
-                        TransResult.obtain(20020, orig, orig, langOrig, langTrans, getCode()));
+                return localConversionResult(orig, orig, langOrig, langTrans);
             }
         }
         // All other pairs go through emitBingTranslation on an io thread. BUFFER keeps every
